On the bill check screen, closing a record, or rejecting one whose flow is still running, ends with the message "审核成功", as if it had been approved. The approve and reject confirmations also use fixed wording, even when the flow supplies its own button labels. Each successful decision should be reported as what it was: approval, reject or close. Where the flow names the decision, the approve and reject questions and all three success messages should use that name. Without a label, today's wording stays, and close reads "关闭成功". Failure messages, the flow's own close tip and what is sent to the server stay unchanged.

The success message is wrong for two of the decisions this screen can submit. In onActionChanges, a reject on a flow that is not finished goes out through audit_OK_Base with flag "R" and then returns mOk. A close goes out through audit_Close_Base and also returns mOk. onLoaded only knows the decision by that returned tag, so both land in the approval branch and show "审核成功".

That matters because the toast is the last thing the user learns before the screen closes. onLoaded calls onBackPressed straight after showing it, so there is no second chance to see what happened. Someone who has just rejected a bill reads that the audit succeeded, and has to look the record up again to be sure the right button was pressed.

The cause is not the server calls. Each branch calls the endpoint it means to call. The information is lost one step later, when the branch picks its return value. The comment on the close branch says as much: it returns the OK tag because onLoaded has no close branch. So the natural repair is to give onLoaded that branch and let every decision return its own tag.

The second half of the need is wording. updateButtonText puts the flow's applytext on the approve button and its closetext on the close button when they are not empty, and probably treats the reject label the same way. The approve question is nevertheless always "确认审核通过该单据?" and the reject question always "确认审核不通过并反退该单据?". A button that reads "同意" therefore opens a dialog that never mentions that word.

Take a running flow, with mStepOver "0", whose back text is "退回". Under the present lines the reject dialog asks the fixed question, the request goes out with flag "R", the method returns mOk, and a successful reply shows "审核成功". Under the new lines the dialog asks "确认对该单据执行“退回”操作?", the same request goes out, the method returns mBack, and the toast reads "“退回”操作成功".

Now take a close on a flow that supplies no labels at all. Today a successful reply shows "审核成功". Afterwards the method returns mClose, onLoaded finds the new branch, and the toast is "关闭成功". An approval on that same flow still asks "确认审核通过该单据?" and still ends in "审核成功", because the fallback texts are exactly the strings in use now.

I could instead keep the shared mOk tag and remember the pressed button in a field that onLoaded consults. I do not like that: it adds state that must be set on every path into a submission, when the tag already travels with the task for this very purpose. The finished-flow reject already returns mBack and is handled by its own branch, so using the tag properly follows a pattern that is in place.

For the labels I read mFlowModel directly at the moment a text is needed, without copying them into new fields. The same getters feed the button text, so the words cannot drift apart. If a label is null or empty, TextUtils.isEmpty sends the caller to the fallback, which is the same test updateButtonText applies before it changes a button.

I do not simply glue "成功" onto the label. A flow could well use a label such as "审核通过", and "审核通过成功" reads badly. Quoting the label inside a fixed sentence works for any wording the flow sends, whether it is a verb or a short phrase. The cost is that labelled and unlabelled flows read slightly differently, which I accept in order to keep the current texts for flows without labels.

With three branches in onLoaded, the success and failure handling would exist three times, differing only in one string. I fold it into finishSubmit, which takes the label and the fallback. On success it shows the message and calls onBackPressed; otherwise it shows mResponse.getTipMsg() and leaves the screen open. That is what both existing branches do, so a failed close or reject still shows the server's tip.

The close question needs no label of its own. A close dialog should carry the flow's close tip, and that text already belongs to the flow, so I leave the way a close is started alone. Only its result message changes. The reject question changes in wording alone; what happens after it is confirmed, including where the advice text comes from, stays as it is.

Returning mClose from onActionChanges is the one new value that leaves the method. The task class that carries it probably just hands the string to onLoaded, as it must already do for mBack, but that is worth checking in the base class before relying on it. The screens that open this one, BillOnlyCardActivity and BillOnlyItemListActivity, start it through an intent and take no part in the tags.

Two comments become false with this and have to be rewritten: the one saying that only a finished flow returns the back tag, and the one saying that close reuses the OK handling. The note at the head of the approval branch in onLoaded goes as well, since that branch now handles approvals only. The comment in updateButtonText gains a line, so whoever touches the labels knows that the dialogs and toasts use them too.

A test should pin the tag for each decision: mBack for a reject both with mStepOver "1" and with any other value, and mClose for a close. It should then check the three success texts with and without a label, and that an unsuccessful reply shows the tip message and does not leave the screen. The most valuable single case is the running-flow reject, because it calls the approval endpoint yet must not be reported as an approval.

@@ -148,9 +148,9 @@
                 }
                 return mOk;
             } else if (mBack.equals(action)) {
-                // Only a finished flow uses the back endpoint and returns the back tag. Any other
-                // reject is sent as an approval call with flag "R" and returns the OK tag, so
-                // onLoaded shows the approval toast.
+                // Only a finished flow uses the back endpoint. Any other reject is sent as an
+                // approval call with flag "R". Both return the back tag, so onLoaded reports a
+                // reject either way.
                 if ("1".equals(mStepOver)) {//已结束
                     mResponse = mHttpClient.audit_Back_Base(moduleId, StepCode, parmaryValue, "" + txtMsg.getText());
                     return mBack;
@@ -164,14 +164,13 @@
                     // mSelectStepCode is the step chosen in BillOnlyBackActivity, or "0" when the
                     // current step is "100".
                     mResponse = mHttpClient.audit_OK_Base(moduleId, StepCode, "R", parmaryValue, advice, mSelectStepCode);
-                    return mOk;
+                    return mBack;
                 }
 
             } else if (mClose.equals(action)) {
-                // Returns the OK tag because onLoaded has no close branch, so close replies reuse
-                // the OK handling.
+                // Returns its own tag, so onLoaded reports a close and not an approval.
                 mResponse = mHttpClient.audit_Close_Base(moduleId, StepCode, parmaryValue, "" + txtMsg.getText(), "");
-                return mOk;
+                return mClose;
             }
         }
         return null;
@@ -211,7 +210,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.welnodor.R.id.btnOk:
-                IosAlert.Alert(BillOnlyCheckDetailActivity.this, "系统提示", "确认审核通过该单据?", "确定", new IosAlert.OnAlertViewClickListener() {
+                String okQuestion = confirmText(mFlowModel.getApplytext(), "确认审核通过该单据?");
+                IosAlert.Alert(BillOnlyCheckDetailActivity.this, "系统提示", okQuestion, "确定", new IosAlert.OnAlertViewClickListener() {
                     @Override
                     public void OnAlertViewClick() {
                         // Form values are collected from the generated controls on the UI thread,
@@ -222,7 +222,8 @@
                 }, new String[]{"取消"}, null);
                 break;
             case com.welnodor.R.id.btnPre:
-                IosAlert.Alert(this, "系统提示", "确认审核不通过并反退该单据?", "确定", new IosAlert.OnAlertViewClickListener() {
+                String backQuestion = confirmText(mFlowModel.getBacktext(), "确认审核不通过并反退该单据?");
+                IosAlert.Alert(this, "系统提示", backQuestion, "确定", new IosAlert.OnAlertViewClickListener() {
                     @Override
                     public void OnAlertViewClick() {
                         //判断审核意见是否需要点下拉选
@@ -387,22 +388,49 @@
                 });
             }
         } else if (mOk.equals(action)) {
-            // This branch also handles close and non-final reject results, since those actions
-            // return the OK tag.
-            if (mResponse.getSuccess()) {
-                Util.showToast("审核成功");
-                onBackPressed();
-            } else {
-                Util.showToast(mResponse.getTipMsg());
-            }
+            finishSubmit(mFlowModel.getApplytext(), "审核成功");
         } else if (mBack.equals(action)) {
-            if (mResponse.getSuccess()) {
-                Util.showToast("反退成功");
-                onBackPressed();
-            } else {
-                Util.showToast(mResponse.getTipMsg());
-            }
-        }
+            finishSubmit(mFlowModel.getBacktext(), "反退成功");
+        } else if (mClose.equals(action)) {
+            finishSubmit(mFlowModel.getClosetext(), "关闭成功");
+        }
+    }
+
+    /**
+     * Ends a submitted decision. On success the toast names the decision and the screen closes. On
+     * failure the tip message of the reply is shown and the screen stays open.
+     *
+     * @param label       the flow's own name for the decision, may be empty
+     * @param defaultText the success message used when the flow has no name for it
+     */
+    private void finishSubmit(String label, String defaultText) {
+        if (mResponse.getSuccess()) {
+            Util.showToast(successText(label, defaultText));
+            onBackPressed();
+        } else {
+            Util.showToast(mResponse.getTipMsg());
+        }
+    }
+
+    /**
+     * Question asked before a decision is submitted. The label is quoted as it stands, so it can
+     * be a verb or a short phrase.
+     */
+    private String confirmText(String label, String defaultText) {
+        if (TextUtils.isEmpty(label)) {
+            return defaultText;
+        }
+        return "确认对该单据执行“" + label + "”操作?";
+    }
+
+    /**
+     * Message shown after a decision was accepted, quoting the label like confirmText does.
+     */
+    private String successText(String label, String defaultText) {
+        if (TextUtils.isEmpty(label)) {
+            return defaultText;
+        }
+        return "“" + label + "”操作成功";
     }
 
     public void updateButtonText() {
@@ -418,6 +446,7 @@
         }
         // A flow that reports closed as "0" hides the close button, and any other value, including
         // null, shows it. Labels above replace the layout defaults only when non-empty.
+        // The approve and reject questions and all success toasts use the same labels.
         btnClose.setVisibility("0".equals(mFlowModel.getClosed()) ? View.GONE : View.VISIBLE);
     }
 
